Today, once the launch threshold is reached, the rating dialog comes back on every later launch until the user gives a positive rating. Cancelling it does nothing to slow that down, so a user who does not want to rate keeps being asked forever. App code also has no way to change the thresholds.

Apps should be able to set a limit on how many times the user may cancel the automatic prompt before it stops appearing. The limit should be set together with the existing day and launch thresholds. With no limit set, behaviour stays as it is now.

A cancel on a dialog the user opened themselves should not count towards the limit.

The launch-time bookkeeping works as follows. `recordLaunch` reads the stored launch count from the "pixArt" preferences, increments it and writes it back. It also loads the first-launch time and the `rta_opt_out` flag into static fields. `isPromptDue` then reads those statics. With the default thresholds of 2 days and 2 launches, any launch count of 2 or more makes a prompt due, whatever the elapsed time. Only the opt-out can stop it, and the opt-out is written in just one place: `onPositiveRating`, after the store listing is opened.

That leaves a hole. `onCancel` only dismisses the dialog and records nothing, so a user who cancels on launch 2 is asked again on launch 3, again on launch 4, and so on without end. `RatingThresholds` already has a `dismissCount` field that starts at 0 and is never read or written anywhere in the class. It looks like the place where a dismissal limit was meant to live. On top of that, `thresholds` is a private static set once to the defaults, and nothing lets an app change it. So even the existing day and launch settings are fixed in practice.

I plan to give `dismissCount` that meaning: the number of cancelled automatic prompts after which prompting stops. A value of 0 or less means no limit. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 0, and the no-argument constructor still calls `this(2, 2)`. So the default thresholds and every current use of the constructors keep today's behaviour. I also add a public `setThresholds` so an app can install its own `RatingThresholds`. Without it the new constructor would have no use, and neither would the two-argument one.

The dismissal count must survive process restarts, just as the launch count does. It goes in the same preferences under a new key, `rta_dismiss_count`. This is purely additive: existing installs simply read 0 for it, and the keys that are already stored stay untouched. `recordLaunch` loads the value into a new static `dismissals` next to where it loads `optedOut`. A new private `recordDismissal` reads the stored value, adds one, writes it back and updates the static. It reads from storage before incrementing for the same reason `recordLaunch` does, so the static never drifts from what is persisted.

I considered an obvious alternative inside this class. When the limit is reached, I could call `setOptOut(context, true)` from `onCancel`, just as the positive path does. I do not want that, for two reasons. First, `rta_opt_out` currently means the user rated, and it would be a shame to blur that. Second, a written opt-out is permanent, while checking the count against the current limit in `isPromptDue` is not. If an app later raises the limit through `setThresholds`, the prompt can return for users below the new limit, because the thresholds are compared against the raw count on every check. It is also the smaller change to stored data: one counter instead of a flag with an overloaded meaning.

The check goes in `isPromptDue`, straight after the opt-out test and before the launch test. The launch test returns true early, so the limit has to come first or it would never apply. The existing comment about the launch count being checked before elapsed time stays true, because that ordering does not change.

There is a difference in timing compared with the opt-out. The comment on `optedOut` says it is only refreshed in `recordLaunch`, so an opt-out takes effect at the next launch. For dismissals I update the static inside `recordDismissal` as well. The reason is that `maybeShowPrompt` may well be called more than once in a session, for example if the activity is recreated. Once the user has used up their last allowed cancel, they should not see the dialog again just because of a rotation. The opt-out comment on `optedOut` stays accurate, because I am not touching that path.

Next I need to decide which cancels count. `showRatingPrompt` is public, and `MainActivity` calls it directly as well as through `maybeShowPrompt`. That direct call is most likely a menu entry or button where the user asked for the dialog. If the user opens it deliberately and then backs out, that should not use up their allowance against the automatic prompt. So the public `showRatingPrompt(Context)` keeps its signature and delegates to a private overload with a `countDismissal` flag set to false. `maybeShowPrompt` calls the overload with true. The flag is final so the anonymous listener can read it, and `onCancel` calls `recordDismissal` only when it is set. `MainActivity`'s two calls compile and behave exactly as before, apart from the new counting on automatic prompts.

`onNegativeRating` stays empty. A low rating is not a cancellation, and that callback does not dismiss the dialog here anyway. The dialog probably handles its own follow-up for low ratings. Only `onCancel` feeds the counter. `markRated` still runs whenever the dialog is built, so the `rate_review` flag keeps its current meaning.

Here is an example with `new RatingThresholds(2, 2, 3)` installed, where the user cancels every automatic prompt. On launch 2, `recordLaunch` stores a launch count of 2 and loads a dismissal count of 0. `isPromptDue` skips the limit check because 0 < 3, sees 2 >= 2 and returns true. The user cancels, so the stored count becomes 1. Launches 3 and 4 run the same way and take the count to 2 and then 3. On launch 5, `recordLaunch` loads 3, the limit check sees 3 >= 3, and `isPromptDue` returns false, as it does on every later launch. Under the present code the same user would be prompted on launch 5 and on every launch after it.

With the default thresholds, nothing observable changes. `dismissCount` is 0, the limit check is skipped, and launch 2 onward prompts just as it does now. The dismissal counter still grows on each automatic cancel, but nothing reads it while the limit is 0. If an app later sets a limit, the cancels already recorded count towards it. I think that is right, since they are real refusals by that user.

Some edge cases. A negative limit behaves like 0, because the check requires `dismissCount > 0`. Passing null to `setThresholds` would fail in `isPromptDue`, just as a null `thresholds` would today. I leave that alone and only document the method's use. `setThresholds` should be called before `maybeShowPrompt`. It does not have to come before `recordLaunch`, because `recordLaunch` never reads the thresholds. I update the class comment to describe the dismissal limit and the fact that a limit of 0 never stops prompts.

A test should pin down several things. With a limit of 3, the third cancelled automatic prompt stops further prompts, both in the same session and after the next `recordLaunch`. A cancel on a dialog opened through the public `showRatingPrompt` leaves `rta_dismiss_count` unchanged. With the default thresholds, the prompt is still due on launch 2 and later after any number of cancels. Raising the limit with `setThresholds` makes the prompt due again for a user whose count is below the new limit. A positive rating still writes `rta_opt_out`.

@@ -3,7 +3,9 @@
  * show a rating dialog. recordLaunch has to run first, because it loads the stored values into the
  * static fields that isPromptDue reads. maybeShowPrompt checks those fields and, if a prompt is
  * due, calls showRatingPrompt. A positive rating opens the store listing and saves an opt-out,
- * which the next recordLaunch picks up.
+ * which the next recordLaunch picks up. Cancelling an automatic prompt is counted in the same
+ * preferences; once that count reaches the dismissal limit in the thresholds, isPromptDue stops
+ * returning true. A limit of 0, the default, never stops the prompts.
  */
 package com.talritro.pixart.utils;
 
@@ -23,24 +25,39 @@
         private int days = 0;
         private int launches = 0;
         private int pendingCount = 0;
+        // Number of cancelled automatic prompts after which no more prompts are shown.
+        // 0 or less means there is no limit.
         private int dismissCount = 0;
 
         /**
-         * The defaults are 2 days and 2 launches, so with the default thresholds a prompt becomes
-         * due on the second recorded launch.
+         * The defaults are 2 days and 2 launches with no dismissal limit, so with the default
+         * thresholds a prompt becomes due on the second recorded launch.
          */
         public RatingThresholds() {
             this(2, 2);
         }
         public RatingThresholds(int d, int l) {
+            this(d, l, 0);
+        }
+        /**
+         * Like the two-argument form, but stops prompting once the user has cancelled
+         * maxDismissals automatic prompts. A value of 0 or less keeps prompting without limit.
+         */
+        public RatingThresholds(int d, int l, int maxDismissals) {
             this.days = d;
             this.launches = l;
+            this.dismissCount = maxDismissals;
         }
     }
 
     private static RatingThresholds thresholds = new RatingThresholds();
     private static int launchTimes = 0;
     private static Date installDate = new Date();
+    /**
+     * Number of automatic prompts the user has cancelled. Loaded in recordLaunch and kept up to
+     * date by recordDismissal, so the limit also applies within the current session.
+     */
+    private static int dismissals = 0;
     /**
      * This is copied from preferences only in recordLaunch. An opt-out written by setOptOut
      * therefore takes effect at the next recordLaunch, not in the current session.
@@ -69,10 +86,15 @@
         editor.apply();
         installDate = new Date(date_firstLaunch);
         optedOut = settings.getBoolean("rta_opt_out", false);
+        dismissals = settings.getInt("rta_dismiss_count", 0);
     }
 
     private static boolean isPromptDue() {
         if (optedOut) return false; // user has opted out of further prompts
+
+        // Once the user has cancelled as many automatic prompts as the limit allows, stop asking.
+        // A limit of 0 or less means there is no limit.
+        if (thresholds.dismissCount > 0 && dismissals >= thresholds.dismissCount) return false;
 
         // The launch count is checked before elapsed time, so with the defaults the second launch
         // is due whatever the number of days.
@@ -93,22 +115,52 @@
         editor.apply();
     }
 
+    private static void recordDismissal(final Context context) {
+        SharedPreferences settings = context.getSharedPreferences("pixArt", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The count is read back from storage before incrementing, as recordLaunch does for the
+        // launch count, so the static value matches the persisted count.
+        dismissals = settings.getInt("rta_dismiss_count", 0) + 1;
+        editor.putInt("rta_dismiss_count", dismissals);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the thresholds used to decide whether a prompt is due. Call it before
+     * maybeShowPrompt. The stored launch count, first-launch time and dismissal count are kept,
+     * so the new thresholds apply to what has already been recorded.
+     */
+    public static void setThresholds(RatingThresholds newThresholds) {
+        thresholds = newThresholds;
+    }
+
     public static boolean maybeShowPrompt(final Context context) {
         boolean prompted = false;
 
         if (isPromptDue()) {
-            showRatingPrompt(context);
+            showRatingPrompt(context, true);
             prompted = true;
         }
         return prompted;
     }
 
+    /**
+     * Shows the rating dialog on request. Cancelling a dialog opened this way does not count
+     * towards the dismissal limit.
+     */
     public static void showRatingPrompt(final Context context) {
+        showRatingPrompt(context, false);
+    }
+
+    private static void showRatingPrompt(final Context context, final boolean countDismissal) {
         final RatingDialog rating = new RatingDialog(context);
 
         rating.setListener(new RatingDialog.RatingListener() {
             @Override
             public void onCancel() {
+                if (countDismissal) {
+                    recordDismissal(context);
+                }
                 rating.dismiss();
             }
 
